The string ids here include texts for the camera, microphone, notification and storage permissions, but nothing ties them to the Android permissions they belong to. A screen that asks for a permission has to choose the text by hand, and storage goes by several permission names depending on the Android version. Given an Android permission name, callers should be able to get the matching text id, or a clear "no text" answer for any other permission. Existing ids must stay as they are.

The nested string class is a flat set of int constants, each forwarding to the application's own resource class. That is enough when a caller already knows which text it wants. It does not help when the caller holds a permission name, which is what Android's permission request and result calls work with. Nothing in the class relates a name such as android.permission.CAMERA to permission_camera, so that pairing has to be made by whoever needs it. Probably more than one screen does, though that still has to be checked.

The pairing is not one to one, and that is the real reason to keep it in one place. Storage is covered by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on older systems, and by separate image, video and audio permissions from Android 13 on. All five should lead to permission_storage. Android 13 also made notifications a runtime permission, which belongs with permission_notification. A caller that only knows the older storage names would find no text on a newer device, and that is easy to overlook.

I put a static method, forPermission, in the string class beside the constants it returns. A switch on the name is enough: the set is small and fixed, and several labels can share one return. A map would need static set-up and boxing for eight entries. Separate alias constants for each permission would leave the caller doing the choosing, so they do not solve the problem. For the older permissions I use the platform's Manifest constants, which needs an import. The four Android 13 names I write out as private string constants, because the platform fields exist only from API level 33 and I cannot tell from this class which level the build compiles against. As compile-time constants they are valid case labels.

For a name without a text I return NO_RESOURCE, a public constant equal to 0 on the outer class. Android never assigns 0 to a real resource, so it cannot collide with a forwarded id. Throwing would be harsh for a permission that simply has no wording yet, and falling back to some other permission's text would mislead the user. Callers do have to compare against NO_RESOURCE before they load a string, since loading id 0 fails. A null name is a caller mistake, and the switch throws NullPointerException for it; I leave that as it is.

Take android.permission.RECORD_AUDIO. Today the class offers no way to go from that name to an id, and the caller must know to use permission_microphone. With the method, forPermission returns the value of permission_microphone. For android.permission.ACCESS_FINE_LOCATION there is likewise nothing to ask today, and the method returns 0.

The existing constants keep their names and values, so code that reads them is unaffected. A test should pin each of the eight names to its id, with care for the five storage names sharing one result, and check that an unlisted permission gives NO_RESOURCE. Comparing against the constants rather than literal numbers keeps it independent of how the build numbers resources.

@@ -1,6 +1,11 @@
 package com.im.def;
 
+import android.Manifest;
+
 public final class R {
+    /** Returned by lookups that have no matching resource; never a valid resource id. */
+    public static final int NO_RESOURCE = 0;
+
     private R() {
     }
 
@@ -23,6 +28,12 @@
         private drawable(){}
     }
     public static final class string {
+        // Android 13 permissions, written out because Manifest only has them from API level 33.
+        private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+        private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+        private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+        private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
         public static final int app_name = com.sskqlslt.app.R.string.app_name;
         public static final int app_name_dev = com.sskqlslt.app.R.string.app_name_dev;
         public static final int app_name_hw = com.sskqlslt.app.R.string.app_name_hw;
@@ -41,6 +52,30 @@
         public static final int teenAgreement = com.sskqlslt.app.R.string.teenAgreement;
         public static final int teen_mode_description = com.sskqlslt.app.R.string.teen_mode_description;
         public static final int userAgreement = com.sskqlslt.app.R.string.userAgreement;
+
+        /**
+         * Returns the id of the text for an Android permission name,
+         * or {@link R#NO_RESOURCE} if there is no text for it.
+         */
+        public static int forPermission(String permission) {
+            switch (permission) {
+                case Manifest.permission.CAMERA:
+                    return permission_camera;
+                case Manifest.permission.RECORD_AUDIO:
+                    return permission_microphone;
+                case POST_NOTIFICATIONS:
+                    return permission_notification;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
+                case READ_MEDIA_AUDIO:
+                    return permission_storage;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+
         private string() {
         }
     }
